When the descriptor writer fails partway through `write()`, whatever was produced so far may already be on the output stream, leaving a truncated `cdtProjects` document. The writer is then marked as finished, so calling `write()` again returns normally, as if everything had been saved.

A document that cannot be produced in full should leave the stream untouched, and `write()` should be callable again once the descriptor is corrected. If the stream itself fails during output, later `write()` calls must report that failure and must not send a second copy. A successful write still happens only once.

The present `write()` creates its `XMLEventWriter` directly on `out` and then adds events one by one: the start document, the `cdtProjects` start element, every descriptor, and the closing events. Production of the document and its delivery are therefore the same activity. If `write(descr)` throws for the third descriptor, the first two may already have gone out, and nothing can call them back. How much has gone depends on the buffering inside the StAX implementation, so the damage is not even predictable.

The second half of the problem is the `finally` block. It sets `closed` to true on every path, and the first thing `write()` does is return when `closed` is set. The first call throws an `IOException`, which is right, but the next call on the same object returns normally without having done anything. A caller that retries concludes that the descriptors are saved, while the stream holds at best an unfinished document.

The two halves are linked. With events going straight to `out`, refusing a retry is actually sensible, because a second attempt would append a new XML declaration and root after the broken remains of the first. Simply moving `closed.set(true)` to the success path would trade a truncated document for a truncated document followed by another one. The flag can only become honest once I know whether anything has reached the stream.

So I separate the two phases. A private `serialise()` builds the complete document in a `ByteArrayOutputStream` and returns its bytes, and `write()` sends those bytes to `out` afterwards. A failure in the first phase touches only memory, so `closed` stays false and another call may try again. I set `closed` immediately before the output starts, because from that moment the stream may hold part of the document and a repeat is no longer safe.

Take two descriptors where the second throws an `IllegalStateException` from `write(descr)`. Under the present lines the caller gets an `IOException`, the stream may hold the declaration, the opening `cdtProjects` tag and the first project with no closing root tag, and `closed` is true, so a second `write()` returns quietly. Under the new lines the caller gets the same kind of `IOException` with the same cause, `out` has received zero bytes, and `closed` is still false. A second call serialises again: it throws again if the descriptor is still bad, and writes the full document if it has been put right.

The other case is a stream that breaks during output. Say the document is 400 bytes and `out` takes 100 before throwing. Today the first call throws and the second returns normally. With the new lines the first call also throws, but the exception is kept in `failure`, and the second call throws a new `IOException` with that one as its cause. The 100 bytes are not followed by another copy. I wrap instead of rethrowing the stored object so that each call carries its own stack trace.

I consider leaving the direct streaming in place and only remembering the failure. That would cure the false success, but it would still leave half a document behind for an error that has nothing to do with the stream. Writing to a temporary file and moving it into place would be stronger for the path case, but it does nothing for the constructor that takes an arbitrary `OutputStream`, and it would change when the file appears. The buffer serves both constructors in the same way. Its cost is holding one document in memory, which for project descriptors is probably small.

One limit deserves a plain statement in the code. The constructor taking a `Path` calls `Files.newOutputStream(path)`, which creates or empties the file at once. After a failed serialisation the file is therefore empty, not restored to what it held before. The makefile generator uses this constructor in a try-with-resources block, so a failed run there ends with an empty file instead of a partial one. Delaying the opening would move the exception for an unwritable path from construction to `write()`, which is a different decision, and I leave it alone.

The output phase catches `Exception`, not just `IOException`. The present method wraps anything thrown while using the stream, runtime exceptions included, and callers probably rely on seeing only `IOException`. One small difference remains: an error from the stream is now the direct cause, whereas before it may have been wrapped in an `XMLStreamException` by the event writer. The declared type is unchanged. I also flush `out` after writing, since the present code flushes through the event writer and a caller may depend on the data being pushed on before the stream is closed.

The document content does not move. The events, their order, the `utf-8` encoding argument and the matching declaration carry over into `serialise()` as they are, so what is produced for good input is the same as before. The helper methods keep using the `xml` and `xmlWriter` fields, which are now created in `serialise()` on each attempt. A retry thus starts with a fresh writer and a fresh buffer, and nothing from the abandoned attempt can leak into it.

Several comments become false with this and have to follow: the file header, which says that every later `write()` is a no-op even after a failure; the note on the `closed` flag, which mentions the `finally` block; and the note on the factory fields, which places their creation in `write()`. The class description should also tell callers what a failed write leaves behind, because that is the part they can act on.

A test should pin down four things. A descriptor that throws on the first call leaves a `ByteArrayOutputStream` at size zero. The same writer produces one complete document once that descriptor stops throwing. A stream that fails during output makes both the first and the second `write()` throw, with no further bytes offered to it the second time. And after a successful `write()`, another call adds nothing to the stream and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Serialises the collected descriptors as StAX events under a cdtProjects root, one cdtProject
  * element per descriptor in the order they were added. Callers add() descriptors and then call
- * write(). The closed flag turns every later write() into a no-op, even after a failure. Each
+ * write(), which builds the whole document in memory before any of it goes to the stream. Once
+ * that output has begun, the closed flag keeps a later write() from sending it again. Each
  * descriptor becomes name and language attributes, a target element with a makeCommand child, and
  * then each common property as either a value attribute or a list of item elements. This is the
  * layout ProjectDescriptorReader parses. close() closes the output stream separately from write().
@@ -10,6 +11,7 @@
 
 import com.hcl.xtools.transform.tcjs.api.IProjectDescriptor.EProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,6 +35,8 @@
  *Writes set of <i>XML descriptors</i>
  *Open an {@link OutputStream} and invoke {@link #add(IProjectDescriptor)} for each project descriptor.<br>
  *Then invoke {@link #write()}<br>
+ *If the descriptors cannot be serialised, nothing is sent to the {@link OutputStream} and
+ *{@link #write()} may be invoked again<br>
  *This class implements {@link AutoCloseable} which auto-closes the {@link OutputStream}
  *</p>
  */
@@ -41,8 +45,8 @@
 	final List<IProjectDescriptor> descriptors = new ArrayList<>();
 	
 	/**
-	 * These are created in write() and used by the helper methods, so the helpers work only inside
-	 * a write() call.
+	 * These are created in serialise() and used by the helper methods, so the helpers work only
+	 * inside a serialise() call.
 	 */
 	XMLOutputFactory xmlFactory;
 	XMLEventFactory xml;
@@ -53,6 +57,8 @@
 		this.out = out;
 	}
 	public ProjectDescriptorWriter( Path path ) throws IOException {
+		// The file is created or emptied here already, so descriptors that cannot be serialised
+		// leave an empty file behind, never a partial document.
 		this(Files.newOutputStream(path));
 	}
 	
@@ -63,37 +69,63 @@
 	}
 	
 	/**
-	 * It is set in the finally block, so a failed write also prevents any retry.
+	 * It is set just before the finished document goes to the stream. From then on the stream may
+	 * hold part of the document, so it must not be sent again.
 	 */
 	final AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * The error that interrupted the output, or null. Later write() calls report it again.
+	 */
+	private IOException failure;
+
 	public void write() throws IOException {
-		if( closed.get() )
+		if( closed.get() ) {
+			if( failure != null )
+				throw new IOException(failure);
 			return;
+		}
+		final byte[] document;
 		try {
-			xmlFactory = XMLOutputFactory.newFactory();
-			// The encoding passed here matches the one declared in the start-document event.
-			xmlWriter = xmlFactory.createXMLEventWriter(out, "utf-8");
-			xml = XMLEventFactory.newFactory();
-			
-			xmlWriter.add(xml.createStartDocument("utf-8"));
-			// NL adds a line separator as a text event, which puts each element on its own line
-			// with no indentation.
+			document = serialise();
+		} catch( Exception ex ) {
+			// Nothing has reached the stream yet, so the writer stays usable.
+			throw new IOException(ex);
+		}
+		closed.set(true);
+		try {
+			out.write(document);
+			out.flush();
+		} catch( Exception ex ) {
+			failure = new IOException(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the complete document in memory, starting afresh on every call.
+	 */
+	private byte[] serialise() throws XMLStreamException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		xmlFactory = XMLOutputFactory.newFactory();
+		// The encoding passed here matches the one declared in the start-document event.
+		xmlWriter = xmlFactory.createXMLEventWriter(buffer, "utf-8");
+		xml = XMLEventFactory.newFactory();
+		
+		xmlWriter.add(xml.createStartDocument("utf-8"));
+		// NL adds a line separator as a text event, which puts each element on its own line
+		// with no indentation.
+		NL();
+		xmlWriter.add(xml.createStartElement(new QName("cdtProjects"), null, null));
+		NL();
+		for( IProjectDescriptor descr : descriptors ) {
+			write(descr);
 			NL();
-			xmlWriter.add(xml.createStartElement(new QName("cdtProjects"), null, null));
-			NL();
-			for( IProjectDescriptor descr : descriptors ) {
-				write(descr);
-				NL();
-			}
-			xmlWriter.add(xml.createEndElement(new QName("cdtProjects"), null));
-			xmlWriter.add(xml.createEndDocument());
-			xmlWriter.flush();
-			xmlWriter.close();
-		} catch( Exception ex ) {
-			throw new IOException(ex);
-		} finally {
-			closed.set(true);
-		}
+		}
+		xmlWriter.add(xml.createEndElement(new QName("cdtProjects"), null));
+		xmlWriter.add(xml.createEndDocument());
+		xmlWriter.flush();
+		xmlWriter.close();
+		return buffer.toByteArray();
 	}
 
 	void write( IProjectDescriptor descriptor ) throws XMLStreamException {
